Opening an option order for one particular contract only works if the contract list is already filled when the contract is asked for. If the list arrives afterwards, the request is silently lost and the user may order on the wrong contract. A contract asked for too early should be selected as soon as a list containing it appears, and only once, so that later choices by the user stand. Asking for another contract, or for none, replaces the earlier request. Retyping or clearing the underlying code drops it. A contract already in the list is still selected at once.

The comment on setOptionCodeValue promises that the contract is selected once the contracts are loaded, but the method only looks at the list as it stands at the moment of the call. If the contract spinner has no adapter yet, the guard returns. If it has one that lacks the code, the loop runs out. In both cases the code that was asked for is forgotten, and nothing tells the caller that it had no effect.

That matters because the contracts come from a lookup which the form itself starts: a six-character underlying code sends QUERY_CODE, and the answer probably arrives asynchronously. OptionEntrust creates this view and calls setOptionCodeValue on it. Whether that call comes before or after the list is filled should not decide whether the user ends up on the right contract. On an order form, a spinner left on some other contract is an easy thing to miss.

So I want the view to remember the wanted code in a field, try it at once, and try again whenever the list may have changed. The existing search moves into a private method that works on the remembered code, and setOptionCodeValue stores its argument and calls that method. The signature stays the same, so the present call compiles as it is. When the contract is already there, the selection still happens inside the call.

The open question is how to notice that contracts have arrived. Spinner offers no callback for a replaced adapter, and a DataSetObserver would hang on one adapter and miss the next. I could ask the page to call again after loading, but that hands back the very ordering problem the view should absorb. What does happen in every case is a layout request: Spinner asks for one when it gets an adapter and when its adapter reports changed data, and that request travels up to this view. A layout listener on the view therefore sees both. It needs API level 11, which the app's minimum version probably meets but which should be checked.

I don't want to change the selection in the middle of a layout pass, since setSelection itself requests layout. The listener therefore posts the attempt, and only while a contract is wanted, so ordinary passes cost one null check. An attempt that finds nothing changes nothing and requests no layout, so it cannot feed itself. A successful one clears the field before calling setSelection, so the layout pass that follows finds nothing left to do.

Take the contract 10002345 asked for while the spinner has no adapter. Today the guard returns, and when a list of 10002344 and 10002345 arrives later, this method has no part in what is selected. With the new behaviour the code is kept, the layout after the list arrives posts an attempt, and index 1 is selected. If that same list is already in place when the call comes, the loop matches at index 1 and selects it immediately, both now and afterwards.

A remembered request also needs an end, or it could surprise the user much later. Success ends it, so a reload of the same list does not override a contract picked by hand in the meantime. A new call replaces it, and null leaves nothing wanted, while the current selection stays untouched. The third end is the underlying code: when the text changes to any length other than six, the user is retyping or clearing it, and the wait stops. Going from 510050 to 51005 drops the request, whereas setting 510050 in one step keeps it and sends the query as before. This means the page may ask for the contract first and fill in the whole code afterwards.

One trap is construction order. The init method is an override that the superclass probably runs from its own constructor, before this class's field initialisers. The new field therefore gets no explicit initial value, so nothing can be reset behind init's back. The comment on setOptionCodeValue has to change too: it says that unknown codes change nothing, which remains true of the selection at that moment, but such a code now stays wanted until one of the ends above.

A test should ask for a contract with no adapter set, then supply a list containing it, run layout and the posted work, and expect that contract to be selected. It should then move the selection by hand, lay out again and expect the hand-picked entry to stay. Further cases worth pinning are a first list without the code followed by one with it, a null call in between, and an underlying code shortened to five characters before the list arrives; the last two must leave the selection alone. The immediate case deserves its own check, without any layout pass, because existing callers may depend on it.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,6 +19,12 @@
  * the trade form's label ids, so the page reaches them through Label.
  */
 public class OptionEntrustView extends TradeEntrustMainView {
+
+    /**
+     * The contract asked for but not yet found in the contract list, or null. It has no initial
+     * value on purpose: init() may run before the field initialisers of this class.
+     */
+    private String pendingOptionCode;
 
     public OptionEntrustView(Context context) {
         super(context);
@@ -53,7 +60,27 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 6) {
                     sendAction(Action.QUERY_CODE);
+                } else {
+                    // Retyping or clearing the code ends the wait for a contract.
+                    pendingOptionCode = null;
                 }
+            }
+        });
+        // A new or changed contract list requests a layout, so a contract still wanted is
+        // looked up again after each one; posted, as selecting requests a layout itself.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingOptionCode == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPendingContract();
+                    }
+                });
             }
         });
     }
@@ -67,17 +94,28 @@
     }
 
     /**
-     * Selects the given option contract in the contract list once the contracts are loaded
-     * (an order opened for one contract, e.g. from its quote page). Unknown codes change nothing.
+     * Selects the given option contract in the contract list (an order opened for one contract,
+     * e.g. from its quote page). A contract the list does not hold yet is selected once, when a
+     * list with it is loaded; until then the selection is left alone. The wait ends when the
+     * underlying code is retyped or cleared, or with the next call; null asks for no contract.
      */
     public void setOptionCodeValue(String optionCode) {
+        pendingOptionCode = optionCode;
+        selectPendingContract();
+    }
+
+    /**
+     * Selects the wanted contract if the contract list holds it by now, else keeps it wanted.
+     */
+    private void selectPendingContract() {
         Spinner contracts = getSpinner(Label.contract);
-        if (optionCode == null || contracts == null || contracts.getAdapter() == null) {
+        if (pendingOptionCode == null || contracts == null || contracts.getAdapter() == null) {
             return;
         }
         for (int i = 0; i < contracts.getAdapter().getCount(); i++) {
             Object item = contracts.getAdapter().getItem(i);
-            if (item != null && optionCode.equals(item.toString())) {
+            if (item != null && pendingOptionCode.equals(item.toString())) {
+                pendingOptionCode = null;
                 contracts.setSelection(i);
                 return;
             }
